A top advertisement on the home index page only reports its style as a raw number. Whether the data that style relies on is really there is left to each screen. A style-2 ad may arrive with no zone list, or with an empty one. A style-3 ad may arrive without a video URL. Today the page simply reaches for the first zone and the video, which can crash or show a broken banner.

The ad object itself should answer three questions:
- which style it can really be shown in,
- whether it has a playable video,
- which zone it advertises, and which picture to show before the video plays.

The raw fields and getters must stay unchanged.

The class is a plain Gson target. Each JSON key maps to a public field, and there is a getter and setter for each. The only interpretation it offers is two constants for adType: AD_TYPE_ZONE_LIST at 2 and AD_TYPE_VIDEO at 3. A comment says other values have no named meaning. Nothing in the class links the style number to the fields that style needs.

The baseZoneList comment already admits the list is null when the JSON leaves it out. Gson also happily fills it with an empty list or with null elements. The video field can likewise be null, empty or blank.

The screen that builds the banner decides for itself whether there is a video, using TextUtils.isEmpty on ad.video. It then reads ad.baseZoneList[0] directly, both to bind the zone and to take its zoneId. So a payload with adType 2 and no baseZoneList fails with a null dereference. An empty list fails with an index error.

The knowledge of what makes an ad showable belongs with the ad. I want the ad to expose a resolved display style next to the raw one, plus the small queries that style depends on.

I keep getAdType returning the raw value, because tracking code passes ad.adType straight into trackIndexAdsClick. That number must stay what the server sent.

Next to it I add getDisplayAdType:
- A video ad with a video stays AD_TYPE_VIDEO.
- A video ad without a video falls back to AD_TYPE_ZONE_LIST when it has a zone. The banner is already built as a zone card with an optional video, so this matches how the page behaves.
- A zone-list ad needs at least one zone.
- Everything else resolves to a new AD_TYPE_NONE at 0. That is also the value adType keeps when the key is missing, so "no style" and "absent" coincide naturally.

isZoneListAd and isVideoAd are thin readings of that resolved style, so callers never compare numbers by hand.

I considered putting this logic into the fragment instead. It would have to be repeated anywhere else HomeIndexTopAdvTO is shown, and the rules would drift.

I also considered a Java enum for the styles. But adType is a public int field that Gson fills and callers read. An enum would either duplicate the int or change the field's type, which breaks the callers' int comparisons and the tracking call. Plain int constants in the existing style are the compatible choice.

For zones I add getFirstZone, which returns the first non-null element of baseZoneList. It returns null when the list is missing, empty, or holds only nulls. I also add hasZones, defined on top of it so the two cannot disagree.

Skipping null elements is deliberate: a JSON array like [null, {...}] would otherwise make [0] useless even though a real zone follows. Index 0 stays what getFirstZone returns whenever that element is non-null, so callers that switch over see the same zone as today in every case that works today.

For the video I add hasVideo. It treats null, empty and whitespace-only URLs as absent. That is slightly stricter than the TextUtils.isEmpty check the page does now, but a blank URL is never playable, and the fragment can keep its own check until it moves over.

I also add getVideoThumb, which returns videoCoverPic, or coverPic when the video cover is null or blank. Today the page passes ad.videoCoverPic straight through as the thumbnail, so an ad without a dedicated video cover shows nothing before playback. The regular cover is the obvious fallback.

Comments need to follow the code:
- The class header gains a sentence about the resolved style.
- The constants comment no longer says only 2 and 3 have constants, since 0 now has one. It says instead that 2 and 3 are the styles sent by the server, and what AD_TYPE_NONE stands for.
- The getAdType javadoc points to getDisplayAdType.
- The baseZoneList comment points to getFirstZone.

Two examples. Take adType 3, video "", videoCoverPic null, coverPic "a.png", and a baseZoneList holding one zone with zoneId 7.
- Today: getAdType returns 3, the page's own check says there is no video, it reads baseZoneList[0], and it passes a null thumbnail.
- With the new methods: getAdType still returns 3, getDisplayAdType returns 2, hasVideo is false, getFirstZone returns the zone with id 7, and getVideoThumb returns "a.png".

Take adType 2 with baseZoneList absent.
- Today: the page's baseZoneList[0] throws.
- Now: getDisplayAdType returns 0, hasZones is false and getFirstZone is null, so the page can skip the banner.

Setters and raw getters are untouched, so every existing read of the fields compiles and returns the same values. Only new methods and one new constant appear. The wire format is unchanged because no SerializedName changes.

The fragment should later switch from baseZoneList[0] and its own emptiness check to getFirstZone, hasVideo and getDisplayAdType. That is a separate step.

A unit test should deserialize small JSON samples with Gson and pin down:
- getDisplayAdType for adType 2 with zones, 2 without, 2 with an empty list, 3 with video, 3 with a blank video and zones, 3 with neither, and an unknown value such as 5 (which gives 0);
- getFirstZone for a list starting with null;
- getVideoThumb for a blank and a present videoCoverPic;
- getAdType still echoing the raw number in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one top advertisement on the home index page as parsed by Gson. It holds a cover, a
  * title, a redirect type and URL, an ad style, and fields for a zone list and for a video with its
- * cover picture. The fields are public and are also exposed through getters and setters.
+ * cover picture. The fields are public and are also exposed through getters and setters. Besides
+ * the raw adType, the class works out which style the ad can really be shown in, since a zone list
+ * ad may arrive without zones and a video ad without a video.
  */
 package com.evledex.tos.box;
 
@@ -11,9 +13,11 @@
 
 public class HomeIndexTopAdvTO {
     /**
-     * Values for adType; only 2 and 3 have constants, so any other value received in JSON has no
-     * named meaning here.
+     * Values for adType; only 2 and 3 are styles sent by the server, so any other value received
+     * in JSON has no named meaning here. AD_TYPE_NONE is what getDisplayAdType returns when the ad
+     * can be shown in neither style; it is also the value adType keeps when the JSON leaves it out.
      */
+    public static final int AD_TYPE_NONE = 0;
     public static final int AD_TYPE_ZONE_LIST = 2;
     public static final int AD_TYPE_VIDEO = 3;
 
@@ -35,20 +39,71 @@
     @SerializedName("videoCoverPic")
     public String videoCoverPic;
     /**
-     * Null when absent from the JSON, as with the list fields of the other home page types.
+     * Null when absent from the JSON, as with the list fields of the other home page types. Use
+     * getFirstZone to read the advertised zone without indexing into a possibly empty list.
      */
     @SerializedName("baseZoneList")
     public List<BaseZoneTO> baseZoneList;
 
     /**
-     * Returns the raw adType; compare it with AD_TYPE_ZONE_LIST or AD_TYPE_VIDEO.
+     * Returns the raw adType as received; compare it with AD_TYPE_ZONE_LIST or AD_TYPE_VIDEO. To
+     * decide how to render the ad, use getDisplayAdType instead.
      */
     public int getAdType() {
         return adType;
     }
 
+    /**
+     * Returns the style this ad can actually be shown in. A zone list ad needs at least one zone
+     * and a video ad needs a video URL. A video ad without a video falls back to the zone list
+     * style when it has a zone. Anything else gives AD_TYPE_NONE.
+     */
+    public int getDisplayAdType() {
+        if (adType == AD_TYPE_VIDEO) {
+            if (hasVideo()) {
+                return AD_TYPE_VIDEO;
+            }
+            return hasZones() ? AD_TYPE_ZONE_LIST : AD_TYPE_NONE;
+        }
+        if (adType == AD_TYPE_ZONE_LIST && hasZones()) {
+            return AD_TYPE_ZONE_LIST;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    public boolean isZoneListAd() {
+        return getDisplayAdType() == AD_TYPE_ZONE_LIST;
+    }
+
+    public boolean isVideoAd() {
+        return getDisplayAdType() == AD_TYPE_VIDEO;
+    }
+
     public List<BaseZoneTO> getBaseZoneList() {
         return baseZoneList;
+    }
+
+    /**
+     * Returns whether baseZoneList holds at least one zone that is not null.
+     */
+    public boolean hasZones() {
+        return getFirstZone() != null;
+    }
+
+    /**
+     * Returns the first non-null zone of baseZoneList, or null when the list is missing, empty
+     * or holds only nulls.
+     */
+    public BaseZoneTO getFirstZone() {
+        if (baseZoneList == null) {
+            return null;
+        }
+        for (BaseZoneTO zone : baseZoneList) {
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     public String getCoverPic() {
@@ -71,8 +126,26 @@
         return video;
     }
 
+    /**
+     * Returns whether a video URL is present; null, empty and blank strings count as absent.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
     public String getVideoCoverPic() {
         return videoCoverPic;
+    }
+
+    /**
+     * Returns the picture to show before the video plays: videoCoverPic, or coverPic when no
+     * video cover is given.
+     */
+    public String getVideoThumb() {
+        if (videoCoverPic != null && !videoCoverPic.trim().isEmpty()) {
+            return videoCoverPic;
+        }
+        return coverPic;
     }
 
     public int getZoneId() {
